The dialog content spaces its text correctly only when both a title and a message are given. With an empty title, the message gets no space above it and starts right at the top edge of the card. With an empty message, a blank line of text is still laid out under the title.

Either text on its own should have the same 16f space above and below it, and an empty message should take up no room. If both are empty, no text should appear above the divider. Dialogs with both texts must look as they do now.

The column treats its two texts unequally. The title is emitted only under `title.isNotEmpty()`, whereas the message is emitted unconditionally. The padding values of both texts are fixed as if the other text were always there. That assumption holds for a dialog with both texts and fails as soon as one of them is the empty string, which the plain `String` parameters allow.

The missing space above a lone message comes from how the vertical padding is divided. The title's `o` call receives `titlePadding` as its second number, 2.0f as its fourth, and the mask 5. The message's call receives 0.0f as its second number, `padding` as its fourth, and the mask 7. From the names and positions, the second number is probably the top padding and the fourth the bottom padding. The top space of the whole text block therefore belongs to the title alone, and it disappears together with the title.

The opposite case fails in a different way. When `message` is empty, `l3_2.b` still runs with an empty string at size 15. A Compose text node normally keeps the height of one line even for an empty string, so a blank line appears under the title, followed by the message's 16f of bottom padding. Nobody who passes an empty message wants that gap.

Two inputs make this concrete. With title "" and message "Discard changes?", the present lines emit only the message, with 0.0f as the second number and 16.0f as the fourth. Under the new lines `messageTop` is 16.0f, so the message gets 16.0f on both sides. With title "Delete item" and message "", the present lines give the title 16.0f and 2.0f and then emit the empty text with its own 16.0f. Under the new lines the title gets 16.0f and 16.0f, and no message node is emitted.

I considered moving the outer padding to the column, so that neither text would have to know about the other. However, the column probably also holds the divider and the button row, and padding there would inset them as well. A nested column around the two texts would avoid that, but it means opening and closing one more node by hand for the sake of two numbers. Letting each text choose its padding from whether the other one is present is smaller, and it leaves the node structure alone when both texts are given.

I compute `hasTitle` and `hasMessage` once, before the title is emitted, because the title now needs to know about the message and the message about the title. Both use `isNotEmpty()`, which is the test the title already has. A text made only of spaces therefore still counts as present. Switching to a blank check would change which titles are displayed, and the spacing problem does not call for that.

The mask in the message's `o` call has to change along with the number. With 7, the lowest three bits are set, and by the usual convention for default arguments this means that the first three numbers are ignored in favour of their defaults. Passing 16.0f as the second number while keeping 7 would then have no effect. The title's call already uses 5 to supply the second and fourth numbers, so I use 5 for the message too. When a title is present, the message passes an explicit 0.0f, which is probably also the default, but this should be checked against the signature.

The less obvious part is the integer 200112, which both text calls pass after `composer`. In Compose's changed-bits convention, the 48 contained in that number marks the second argument, here the modifier, as static. That is acceptable while the padding is constant. Once the modifier depends on the other text, it is wrong: if the title goes from empty to non-empty while the message stays the same, the message's text call could be skipped and keep its old top padding. I therefore pass 200064, which is 200112 minus 48, in both calls, so that the modifier is compared on each recomposition.

Emitting the message conditionally also needs a group around it. The title already follows this pattern, with `Y` and an integer key before the `if` and `r(false)` after it. I do the same for the message with a key of its own, and the group is opened whether or not there is a message. Without the group, a message that becomes empty during recomposition could shift the position of everything emitted after it.

The variables `padding` and `regularWeight` must not move into the new `if` block. Their names are general, and the button row probably uses both, so I declare them just ahead of the message group with a comment that says so. The names that clearly belong to the message, such as `messageSize` and `messageAlign`, go inside the block together with `black`.

If both strings are empty, neither text is emitted and the divider becomes the first thing in the column. At present such a dialog displays a blank line with padding below it. This is a visible difference, but it follows directly from the rule that an empty text takes no room. I add that rule to the class comment, because callers decide what to pass, and I adjust the file header, which now has to call the message optional as well.

A test should compose the content for all four combinations of empty and non-empty texts. With both present, the positions should match the present ones: 16f above the title, 2f between the texts and 16f below the message. With only one present, there should be 16f on each side of it and no second text node. One more test should start with an empty title, set a title while the message stays unchanged, and check that the message loses its top padding. That case fails if the modifier is still marked as static.

@@ -2,9 +2,10 @@
  * Builds a two-button dialog in Jetpack Compose from one function object whose `kind` field picks
  * what `invoke` emits. Any non-zero `kind` draws a white card with 14 dp rounded corners. It hands
  * `K0_2.d` a copy of itself with `kind` 0 as the card's content. Kind 0 emits a column with an
- * optional title, the message, a divider and a row of two clickable labels. Each node is opened,
- * given its measure policy, locals, key hash and modifier, and later closed with `r(true)` in
- * reverse order.
+ * optional title, an optional message, a divider and a row of two clickable labels. The text that
+ * is present has the same space above and below it, whichever of the two is empty. Each node is
+ * opened, given its measure policy, locals, key hash and modifier, and later closed with `r(true)`
+ * in reverse order.
  */
 package app.ui.dialog
 
@@ -27,6 +28,9 @@
 /**
  * All eight fields are passed on unchanged when the outer branch builds its kind-0 copy, so both
  * branches show the same text, callbacks and colour.
+ *
+ * An empty `title` or `message` is left out and takes up no room. The other text then supplies the
+ * padding on both sides. If both are empty, the content starts with the divider.
  */
 class DialogContentLambda(
     @JvmField val title: String,
@@ -83,40 +87,59 @@
                     // Title, only when present
                     composerImpl.Y(1785153982)
                     val title = this.title
-                    // An empty title emits nothing here, and the message becomes the first child
-                    // of the column.
-                    if (title.isNotEmpty()) {
+                    // Each text picks its vertical padding by whether the other one is present.
+                    val hasTitle = title.isNotEmpty()
+                    val hasMessage = message.isNotEmpty()
+                    // An empty title emits nothing here, and the message, if there is one, becomes
+                    // the first child of the column.
+                    if (hasTitle) {
                         val titleWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                         // The same 16f is passed to both modifier calls. The title text is size 17
                         // and SemiBold, while the message is size 15 and Normal.
                         val titlePadding = 16.0f
+                        // A message follows closely. Without one, the title is the last text and
+                        // needs the full padding below it.
+                        val titleBottom = if (hasMessage) 2.0f else titlePadding
                         val titleModifier = androidx.compose.foundation.layout.a_2.o(
                             androidx.compose.foundation.layout.a_2.m(titleWidth, titlePadding, 0.0f, 2),
-                            0.0f, titlePadding, 0.0f, 2.0f, 5
+                            0.0f, titlePadding, 0.0f, titleBottom, 5
                         )
                         val titleSize = b1.v_2.y(17)
                         val titleWeight = FontWeight.SemiBold
                         l3_2.b(
                             title, titleModifier, n0.t_2.b, titleSize, null, titleWeight, null, 0L, null,
-                            TextAlign.Center, 0L, 2, false, 2, 0, null, null, composer, 200112, 3120, 120272
+                            // 200064 does not mark `titleModifier` as static, because it depends on
+                            // `hasMessage`.
+                            TextAlign.Center, 0L, 2, false, 2, 0, null, null, composer, 200064, 3120, 120272
                         )
                     }
                     composerImpl.r(false)
-                    // Message
-                    val messageWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+                    // `padding` and `regularWeight` are reused later for the button row.
                     val padding = 16.0f
-                    val messageModifier = androidx.compose.foundation.layout.a_2.o(
-                        androidx.compose.foundation.layout.a_2.m(messageWidth, padding, 0.0f, 2),
-                        0.0f, 0.0f, 0.0f, padding, 7
-                    )
-                    val messageSize = b1.v_2.y(15)
                     val regularWeight = FontWeight.Normal
-                    val black = n0.t_2.b
-                    val messageAlign = TextAlign.Center
-                    l3_2.b(
-                        message, messageModifier, black, messageSize, null, regularWeight, null, 0L, null,
-                        messageAlign, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512
-                    )
+                    // Message, only when present. The group is opened even for an empty message, so
+                    // that whatever follows keeps its position.
+                    composerImpl.Y(1785177406)
+                    if (hasMessage) {
+                        val messageWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+                        // The title already supplies the space above. Without a title, the message
+                        // is the first text and needs the full padding itself.
+                        val messageTop = if (hasTitle) 0.0f else padding
+                        val messageModifier = androidx.compose.foundation.layout.a_2.o(
+                            androidx.compose.foundation.layout.a_2.m(messageWidth, padding, 0.0f, 2),
+                            0.0f, messageTop, 0.0f, padding, 5
+                        )
+                        val messageSize = b1.v_2.y(15)
+                        val black = n0.t_2.b
+                        val messageAlign = TextAlign.Center
+                        l3_2.b(
+                            message, messageModifier, black, messageSize, null, regularWeight, null, 0L, null,
+                            // 200064 does not mark `messageModifier` as static, because it depends
+                            // on `hasTitle`.
+                            messageAlign, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130512
+                        )
+                    }
+                    composerImpl.r(false)
                     // `dividerColor` and `thickness` (1f) are reused later for the separator drawn
                     // between the two buttons.
                     val dividerColor = S5.a_2.Q
